When the auto-upgrade switch is toggled again before the first request has been answered, or toggled while its state is still being read, the model can report the wrong position. Turning it on and then off from an off state, with both requests failing, ends with a report of "on". A read sent before a toggle can also report the old value over the user's newer choice. Reported states should match the newest choice still awaiting an answer, or otherwise the last known real state. A lone request must report what it does today, and every request must still get its own answer.

The auto-upgrade switch has two entry points here. getAutoUpgradeState asks the plugin for the current value and posts it under WHAT_GET_AUTO_SWITCH_SUCCESS. switchAutoUpgradeState asks the plugin to change the value. On success it posts WHAT_SET_AUTO_SWITCH_SUCCESS with a null payload, and on failure it posts WHAT_SET_AUTO_SWITCH_FAIL with obj set to !isOpen. The comment there says that this value lets the UI restore the switch. Neither path knows anything about the other, or about an earlier call that has not been answered yet.

The weak point is !isOpen. It stands for the state before the request, and that holds only when nothing else is in flight. If another switch request is still unanswered, the opposite of isOpen is merely what the previous request asked for, and that request may itself fail. The failure message then carries a state the device never had, and the UI probably applies it, since that is the stated purpose of the payload.

Take a switch that is really off. The user turns it on, then off again before any answer, so the model calls the plugin with true and then with false. Both requests fail, in that order. Under the present lines the first failure posts obj = false and the second posts obj = true. The last message says the switch is on, although no request ever succeeded. With my change both failures post false, which is the real state.

The read path has a related problem. Suppose getAutoUpgradeState is sent while the switch is off, and the user turns it on before the read is answered. The read returns false and is posted as it stands, which probably moves the switch back to off. The change then succeeds, but its message carries null, so nothing in these messages corrects the position. With my change the read posts true, because the request for true is still unanswered, and the success that follows agrees with it.

The rule I want is short. Any state the model reports is the target of the newest switch request that is still unanswered. If there is none, it is the last state that is known to be settled. This needs a list of outstanding requests and one settled value, and I keep both in a small private class, AutoSwitchTracker, so that the two plugin callbacks do not each manipulate the bookkeeping themselves.

The settled value has to start somewhere. When begin is called with no outstanding request, it sets settled to !isOpen, which is the same assumption the present code makes. A lone request for true that fails therefore still posts false, and a lone failed request for false still posts true. Later requests in an overlapping series do not touch settled when they start, and this is what prevents the second failure in my first example from reporting true.

Answers may arrive out of order, so I do not rely on the newest call being answered last. When a request succeeds, onApplied removes it together with every older outstanding request and makes its target the settled state. This assumes that requests take effect in the order they are sent, which is probably so but depends on the plugin. If an older request answers success afterwards, it is no longer in the list, and onApplied leaves the state alone.

A late failure works the same way. Say the calls are true, false and true, and the third succeeds first. All three leave the list and settled becomes true. When the second then fails, onRejected finds nothing to remove and reports true. The present lines also give true there, but they would give false for a late failure of the first request, which would contradict the change that has already succeeded.

A read needs more care than simply being ignored when a toggle overlaps it. If the overlapping switch request fails, the read may be the only real information about the state. So the read remembers how many switch requests had succeeded when it was sent. If that count is unchanged when the answer arrives, the value is still a valid base and becomes settled, even if an outstanding request determines what is posted. If the count has moved, the read may be older than the change, and the tracker's own state is posted instead.

I considered queueing the switch requests and sending each one only after the previous answer. That would remove overlap between changes, but one missing callback would block every later toggle, and the read would still need separate treatment. I also considered dropping answers to superseded requests. The handler may use each answer to end a progress indicator or show an error, so I keep exactly one message per plugin answer, under the same codes, and correct only the state it carries.

The missing-plugin case deserves attention, because the present call is skipped through ?. when mOtaPlugin is null. If I registered the request first and then skipped the call, it would stay outstanding forever. switchAutoUpgradeState therefore takes the plugin into a local value and returns before it calls begin when there is none. The caller sees the same as now, namely no call and no message. The request is registered before the plugin is invoked, so a callback that runs synchronously also finds it.

I do not know which thread the plugin uses for its callbacks; it is probably the main thread, but that should be checked. The tracker methods are synchronized, so the list and the settled value stay consistent either way. One limit remains: if the plugin never answers a request, its target keeps winning over later reads until a newer switch request succeeds. I accept that, because a request without an answer gives no basis for deciding that it has failed.

The constructor and the overridden signatures stay as they are. OtaUpgradePresenter builds the model with a device id, a context and its handler, and the existing test builds it without a handler, so both keep compiling. The payload types do not change either: a failure still carries a Boolean in the Result, and a successful change still carries null. The comments on the switch method and on the message codes have to describe the new meaning of the payload, since "before the request" no longer covers the overlapping case.

Tests should use a plugin double that holds its callbacks, so that the test decides the order of the answers, and should check the posted messages. I would pin down the lone failure for both values of isOpen, the two failures after true and false, and the late failure after a newer success. For reads, I would cover one that returns false during a pending true, followed once by success and once by failure; the failure must then post false. A read with no switch request around it must post the plugin's value unchanged, including null.

@@ -5,7 +5,8 @@
  * registers this model, wrapped in a statistics proxy, as the status listener. Status pushes
  * carrying BLE hotspot data get their own codes, and everything else is posted as a generic status
  * change. Plugin calls are null-safe, so they do nothing before a plugin exists or after destroy
- * has cleared it.
+ * has cleared it. Reads and changes of the auto-upgrade switch may overlap, so the switch state they
+ * report is settled by AutoSwitchTracker and not taken from a single answer alone.
  */
 package com.calverex.smart.ota.ui.kit.model
 
@@ -58,6 +59,11 @@
         DeviceUtils.obtainOtaMethod(devId)
     }
 
+    /**
+     * Decides which auto-upgrade switch state is reported when reads and changes overlap.
+     */
+    private val mAutoSwitchTracker = AutoSwitchTracker()
+
     private val mUserPlugin: IThingUserPlugin? by lazy {
         PluginManager.service(IThingUserPlugin::class.java)
     }
@@ -192,10 +198,19 @@
         })
     }
 
+    /**
+     * Posts the value the plugin returns, unless a switch request overlaps the read. A request that
+     * is still unanswered, or one that succeeded after the read was sent, is newer than the value
+     * read, so the state it leads to is posted instead.
+     */
     override fun getAutoUpgradeState() {
+        val readMark = mAutoSwitchTracker.markRead()
         mOtaPlugin?.getAutoUpgradeStatus(object : IThingDataCallback<Boolean?> {
             override fun onSuccess(result: Boolean?) {
-                resultSuccess(WHAT_GET_AUTO_SWITCH_SUCCESS, result)
+                resultSuccess(
+                    WHAT_GET_AUTO_SWITCH_SUCCESS,
+                    mAutoSwitchTracker.onRead(readMark, result)
+                )
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
@@ -206,16 +221,22 @@
     }
 
     /**
-     * Unlike the other failures, this one builds the Result by hand so it can carry the switch
-     * state from before the request. For example, a failed request with isOpen = true sends obj =
-     * false, and the UI can restore the switch.
+     * Unlike the other failures, this one builds the Result by hand so it can carry the state the
+     * switch should show now. For example, a lone failed request with isOpen = true sends obj =
+     * false, and the UI can restore the switch. When requests overlap, obj is the target of the
+     * newest one still unanswered, or the last settled state if none is left.
      */
     override fun switchAutoUpgradeState(isOpen: Boolean) {
-        mOtaPlugin?.switchAutoUpgradeStatus(isOpen, object : IResultCallback {
+        // Without a plugin no answer would ever come, so the request must not be tracked.
+        val plugin = mOtaPlugin ?: return
+        // Tracked before the call, so that a synchronous answer finds it as well.
+        val request = mAutoSwitchTracker.begin(isOpen)
+        plugin.switchAutoUpgradeStatus(isOpen, object : IResultCallback {
             override fun onError(code: String?, error: String?) {
+                val currentState = mAutoSwitchTracker.onRejected(request)
                 mHandler.obtainMessage(WHAT_SET_AUTO_SWITCH_FAIL).apply {
                     this.obj = Result<Boolean>(code, error).apply {
-                        obj = !isOpen
+                        obj = currentState
                     }
                 }.also {
                     mHandler.sendMessage(it)
@@ -223,6 +244,7 @@
             }
 
             override fun onSuccess() {
+                mAutoSwitchTracker.onApplied(request)
                 resultSuccess(WHAT_SET_AUTO_SWITCH_SUCCESS, null)
             }
         })
@@ -311,6 +333,73 @@
         raw["ble_ap_ota_start"] == true
 
     /**
+     * Follows the auto-upgrade switch through overlapping requests. The state to report is the
+     * target of the newest unanswered request, or the settled state when every request has been
+     * answered. The methods are synchronized because answers may arrive on another thread than the
+     * calls.
+     */
+    private class AutoSwitchTracker {
+
+        /**
+         * One call of switchAutoUpgradeState; compared by identity, as targets repeat.
+         */
+        class Request(val isOpen: Boolean)
+
+        /**
+         * Unanswered requests, oldest first.
+         */
+        private val outstanding = mutableListOf<Request>()
+
+        /**
+         * The state that holds if every outstanding request fails.
+         */
+        private var settled = false
+
+        /**
+         * Number of requests that took effect; tells a read whether it may be out of date.
+         */
+        private var appliedCount = 0
+
+        @Synchronized
+        fun begin(isOpen: Boolean): Request {
+            // Only the first request of an overlapping series starts from the opposite state.
+            if (outstanding.isEmpty()) settled = !isOpen
+            return Request(isOpen).also { outstanding.add(it) }
+        }
+
+        /**
+         * Older requests are dropped too, since the newer one overrides whatever they did.
+         */
+        @Synchronized
+        fun onApplied(request: Request) {
+            val index = outstanding.indexOf(request)
+            if (index < 0) return
+            outstanding.subList(0, index + 1).clear()
+            settled = request.isOpen
+            appliedCount++
+        }
+
+        @Synchronized
+        fun onRejected(request: Request): Boolean {
+            outstanding.remove(request)
+            return currentState()
+        }
+
+        @Synchronized
+        fun markRead(): Int = appliedCount
+
+        @Synchronized
+        fun onRead(readMark: Int, result: Boolean?): Boolean? {
+            // A request took effect after the read was sent, so the value may be the old one.
+            if (readMark != appliedCount) return currentState()
+            if (result != null) settled = result
+            return outstanding.lastOrNull()?.isOpen ?: result
+        }
+
+        private fun currentState(): Boolean = outstanding.lastOrNull()?.isOpen ?: settled
+    }
+
+    /**
      * These codes are the Message.what values the handler receives, and success and failure
      * results for one request use adjacent numbers.
      */
@@ -334,6 +423,8 @@
         const val WHAT_CANCEL_WAKEUP_FAIL = 25
 
         // 自动升级
+        // GET_SUCCESS and SET_FAIL carry the state the switch should show, with overlapping
+        // requests taken into account; SET_SUCCESS carries no payload.
         const val WHAT_GET_AUTO_SWITCH_SUCCESS = 20
         const val WHAT_GET_AUTO_SWITCH_FAIL = 21
         const val WHAT_SET_AUTO_SWITCH_FAIL = 23
